When the user refuses the microphone or the camera on the call page, the permission answer of kind 15 tells nobody. The caller hears only that something was granted, so it cannot explain why a call has no sound or picture. Let a caller optionally supply a callback that receives a list of the Android permission names that the pending request needed and did not get, after the existing granted callback has had its turn. It must stay silent when nothing was refused or no request is pending. Existing Kotlin and Java callers must keep working unchanged.

In kind 15, ActionBlock receives a map from Android permission names to grant results and uses it to answer a pending PermissionRequest. It filters the requested resources down to those whose permission is true in the map. Then it runs onGranted if any value in the map is true. The filter therefore already determines which resources fail, but that knowledge is dropped, because only the resources that pass are kept in ok.

The gap shows up most clearly with a partial answer. Suppose the page asks for audio and video, and the map holds true for android.permission.RECORD_AUDIO and false for android.permission.CAMERA. Today ok contains just the audio resource, map.any finds one true value, and onGranted runs. The caller learns that something was granted and nothing about the camera. If both values are false, onGranted does not run either, and the caller receives no signal at all.

I want an optional callback, onRefused, that is given the missing permission names. A callback without an argument, like onGranted, would be simpler, but it would leave the caller guessing which device is missing, and a useful message needs exactly that. ActionCallback already has an invoke that takes one argument, and this class implements it, so I can reuse that type. For the partial answer above, the callback gets a list with the single entry android.permission.CAMERA, after onGranted has run as it does now.

The callback belongs in the constructor as a fourth value with a null default. Packing it into first or second would be the alternative, but those are untyped and cast according to the kind, so a wrapper there would change what kind 15 expects and could break its present caller. Kotlin callers that pass three arguments compile as before thanks to the default. Java does not see Kotlin defaults, and both NetworkLoginScreensKt and PainterModifierNode construct this class from Java with three arguments. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available to them.

The refused list must follow the request and not simply the false entries of the map. If the page asks only for video and the map says false for both permissions, reporting the microphone would be wrong, because the page never wanted it. So I start from the requested resources, translate each one to its permission, and keep those whose map value is not true. With that input the list holds only the camera permission, whereas a scan of the map would name both.

That translation is at present a when expression inside the filter lambda. The refused list needs the same mapping, and a second copy could drift from the first: a resource could then be withheld without being reported, or the reverse. I move the mapping into a private function, permissionFor, and both places call it. The two constants and the two permission strings stay as they are, and any other resource type still yields null, so the filter gives the same result for every input.

Resource types without a permission need a decision. The filter never lets them through, so in a loose sense they are refused too. However, there is no permission name to report for them, and the user did not refuse anything. They are left out by mapNotNull. A request that contains only such a resource therefore produces an empty list, and the callback does not run. The alternative, passing raw resource names as well, would mix two vocabularies in one list.

A missing key already counts as not granted in the filter, and the refused list must agree with that. Comparing with != true covers false and absent alike. For a request for audio and an empty map, the list is android.permission.RECORD_AUDIO. I also apply distinct, so that a request that names a resource twice reports its permission once. The order is that of the request, which gives a caller a predictable list.

As for timing, onRefused runs last, once the request is answered and onGranted has had its turn. That leaves the present sequence untouched, and a caller that shows a message in onRefused is not overwritten by whatever onGranted does. Both can run for one answer, which is right for a partial grant. When the state holds no request, the whole branch is skipped, so neither callback runs. The comment at that check mentions only onGranted and has to name both.

Kind 17 has no notion of refusal, so it ignores the new value, and the comment on the parameter says so. Throwing when it is supplied with another kind would be stricter, but a harmless unused option does not justify a new exception. The call page probably wants to pass a callback and show a message, but that is a separate step, and until then its behaviour is the same as today.

A test should pin down the partial grant, where both callbacks run in order and the list names only the camera. It should also cover a full grant and a request with only an unmapped resource, where onRefused stays silent. Further cases are a permission that is false in the map but was not requested, a missing key, and a null request. Finally, a construction with three arguments from Java should still compile, and the same answers without a callback should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds two captured values and a kind byte, and on invoke casts them according to the kind and
  * acts on the single argument. For kind 15, the argument is a map from Android permission names to
- * grant results, used to answer a pending WebView PermissionRequest kept in a mutable state. For
- * kind 17, the argument is new text for an input field, merged into a state map keyed by field id.
- * Both kinds return Unit, and any other kind throws.
+ * grant results, used to answer a pending WebView PermissionRequest kept in a mutable state. This
+ * kind can also report the permissions that the request needed and did not get, through the
+ * optional onRefused. For kind 17, the argument is new text for an input field, merged into a state
+ * map keyed by field id. Both kinds return Unit, and any other kind throws.
  */
 package unnamed
 
@@ -23,10 +24,15 @@
 // Kinds 15 (the call page's permission answer, CallScreen) and 17 (a network login field's edit, NetworkLoginScreensKt) are
 // built; the bodies of the other kinds are in the left-out ActionBlockCopies.kt (README).
 
-class ActionBlock(
+// JvmOverloads keeps the constructor with three arguments for the Java callers.
+class ActionBlock @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    // Used by kind 15 only, and ignored by the other kinds. It is called with a List<String> of the
+    // Android permission names that the pending request needed and did not get. The list is never
+    // empty: when nothing was refused, there is no call.
+    val onRefused: ActionCallback? = null,
 ) : ActionCallback {
     override operator fun invoke(p: Any?): Any? {
         when (kind) {
@@ -35,7 +41,7 @@
                 val state: MutableState<Any?> = second as MutableState<Any?>
                 val map: Map<*, *> = p as Map<*, *>
                 // A null request means nothing is pending, so the call does nothing at all, not
-                // even running onGranted.
+                // even running onGranted or onRefused.
                 val request = state.getValue() as PermissionRequest?
                 if (request != null) {
                     // The state is cleared before answering, so a later call with the same state
@@ -47,14 +53,7 @@
                     // false} leave just audio, and resource types other than audio or video
                     // capture are never granted.
                     val ok = res.filter {
-                        val perm =
-                            when (it) {
-                                PermissionRequest.RESOURCE_AUDIO_CAPTURE ->
-                                    "android.permission.RECORD_AUDIO"
-                                PermissionRequest.RESOURCE_VIDEO_CAPTURE ->
-                                    "android.permission.CAMERA"
-                                else -> null
-                            }
+                        val perm = permissionFor(it)
                         if (perm != null) {
                             // A missing key counts as not granted, the same as false.
                             map.get(perm) == true
@@ -71,6 +70,21 @@
                     // entry is enough to run onGranted.
                     if (map.any { s -> s.value == true }) {
                         onGranted.invoke()
+                    }
+                    // By now the request is answered. After a partial grant both callbacks run,
+                    // onGranted first.
+                    if (onRefused != null) {
+                        // Starts from the requested resources rather than from the map, so a
+                        // permission that the page did not ask for is never reported. For example,
+                        // resources [video] with {RECORD_AUDIO: false, CAMERA: false} report just
+                        // CAMERA. Resource types without a permission are left out.
+                        val refused = res
+                            .mapNotNull { permissionFor(it) }
+                            .distinct()
+                            .filter { map.get(it) != true }
+                        if (refused.isNotEmpty()) {
+                            onRefused.invoke(refused)
+                        }
                     }
                 }
                 return Unit
@@ -104,4 +118,16 @@
             else -> error("kind $kind is in ActionBlockCopies")
         }
     }
+
+    // Gives the Android permission that a WebView resource needs, or null for a resource type other
+    // than audio or video capture. Granting and reporting a refusal both use this mapping, so they
+    // cannot disagree about a resource.
+    private fun permissionFor(resource: String): String? =
+        when (resource) {
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE ->
+                "android.permission.RECORD_AUDIO"
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE ->
+                "android.permission.CAMERA"
+            else -> null
+        }
 }
